A user who already has an age stored sees that age checked when the list loads, but pressing "next" still shows the "please select" tip until they tap the same row again. The pre-checked stored age should count as the selection, so a returning user, for example one coming from the personal center, can go straight on without reselecting.

Today the screen reads the stored `age_id` before the request. In the post call it marks the matching `AgeEntity` with `setCheched(true)` while it builds the list. The `selAge` field, which the next button depends on, is written only by the adapter's `myBtnClick` callback. So the row looks selected, but `selAge` is still null. Pressing `age_next` then shows the `age_choose_select_tip` toast, and the comments state this outright: a pre-checked entry alone does not count. The screen shows one state and acts on another, and returning users pay for that with an extra tap.

The cleanest fix is at the point where the check mark is set. The post call already knows which entity matches `age_id`, so it can also assign that entity to `selAge` in the same branch. I considered making the next button scan `ages` for a checked entry instead. That needs a getter on `AgeEntity` that this code does not use, and it puts the decision far from where the check is made. Setting the selection alongside the check keeps the two in step with a single assignment. A later tap still goes through `myBtnClick` and overwrites `selAge`, so a changed choice wins exactly as it does now.

For example, take a stored age id of 3 and server ids 1, 2 and 3. Now the third entry is checked, `selAge` is null, and tapping next only shows the toast. With the new lines the third entry is checked and `selAge` points at it. Tapping next starts `CharacterizeActivity` with `whichage` 3 and that entry's name, plus `type` if one was passed. If the user taps the second row first, the callback sets `selAge` to id 2 and the next screen gets 2. When no server id equals `age_id`, nothing changes: `selAge` stays null and the tip still appears. That is probably the case for a new user coming from registration, where the stored id is likely a default that no server entry uses.

If the loop throws partway through, `selAge` may already point at an entity that went into `ages`, even though `setData` and the next button are skipped. That cannot be acted on, because `age_next` only becomes visible on the success path. The list is loaded once per screen, so the fact that `ages` is never cleared does not let an old entity stay selected across loads. Two comments become false and must be updated: the note on `selAge` that says it stays null even when an entry was pre-checked, and the one in `onClick` that says a pre-checked entry does not count. The example comment in the loop can also state that the checked entry becomes the selection.

A test should cover three things. First, that a stored id matching a server entry lets next proceed without a tap and forwards that id and name. Second, that a tap on another row overrides the preselection. Third, that with no matching id the select tip still appears.

@@ -56,8 +56,9 @@
 	 */
 	private List<AgeEntity> ages = new ArrayList<AgeEntity>();
 	/**
-	 * Set only by the adapter callback, so it stays null until a row is tapped, even if an entry
-	 * was pre-checked from age_id.
+	 * Set by the adapter callback when a row is tapped, and also by the post call to the entry
+	 * pre-checked from age_id, so a stored age counts as the selection. Stays null only when no
+	 * entry matches age_id and no row has been tapped.
 	 */
 	private AgeEntity selAge;
 	private String type;
@@ -153,8 +154,12 @@
 										entity.setId(object.getInt("id"));
 										entity.setName(object.getString("name"));
 										// With a stored age id of 3 and server ids 1, 2 and 3,
-										// only the third entry starts checked.
-										if (age_id == entity.getId()) entity.setCheched(true);
+										// only the third entry starts checked, and it also
+										// becomes the selection so next works without a tap.
+										if (age_id == entity.getId()) {
+											entity.setCheched(true);
+											selAge = entity;
+										}
 										ages.add(entity);
 									}
 									ageAdapter.setData(ages);
@@ -227,7 +232,8 @@
 				finishThis();
 				break;
 			case R.id.age_next:// 下一步
-				// The next step requires a tapped entry; a pre-checked entry alone does not count.
+				// The next step requires a selection: a tapped entry, or the entry pre-checked from
+				// the stored age id.
 				if (selAge == null) {
 					ToastUtil.ToastLengthShort(mContext, getResources().getString(R.string.age_choose_select_tip));
 				} else {
